The water record tests repeat their setup. Each one logs in by hand, writes out the whole order-page reply including its envelope, and builds the screen itself. The door-opening path is also spelled out twice, once for the canned reply and once for the request check, so the two can drift apart. Please tidy this so that each test shows only what is particular to it: the orders on the page and what the user then does. Every existing check has to stay, and the screen must receive the same replies as today. This keeps further cases about this screen short to write.

Both tests begin with the same sequence: call login(), register a reply for PAGE, and build WaterRecordActivity through Robolectric with setup().get(). Only the orders on the page really differ. In the first test that difference sits inside a long escaped string where the code and resList envelope runs straight into the order's own fields. In the second the envelope is all there is, and one has to read the brackets to see that the point is an empty page.

The other repetition is quieter but more awkward. The path ending in wp1OpenDoor is a literal in the api.reply call and again in the sent call that checks the posted body. The two have to agree for the test to mean anything: if only one were changed, the canned answer and the request check would refer to different endpoints, and the failure would probably look like a fault in the screen. PAGE already has a constant, so the natural step is to give the door path one as well. OPEN_DOOR then serves both the reply and the check.

For the login I prefer a @Before method to folding the call into the helper that opens the screen. The class already undoes the session in an @After method whose comment talks about user 7's session, so a matching method that starts it puts the two halves next to each other. It also keeps the login ahead of every api.reply call, as it is now. If the helper logged in, the door reply in the first test would be registered before the login, and whether login() leaves registered replies alone is something I would have to check in the base class. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever the base class prepares that way is ready in time. I name the method loginAsUser7, which is unlikely to collide with an inherited setup method.

The opening helper, openWaterRecords, takes the order rows as varargs, joins them with commas inside the envelope, registers the result for PAGE and returns the built activity. I considered passing the whole reply as one string, which would be a smaller step, but then the envelope would stay duplicated and the empty case would still have to be read out of brackets. With varargs, a call without arguments says that there are no orders. TextUtils.join does the joining; it is part of the Android platform these tests already run against and yields nothing for an empty array.

Two inputs show that the replies are unchanged. For the empty page, the present literal is {"code":0,"resList":[]}. With no rows, the prefix {"code":0,"resList":[ is followed by nothing and then by ]}, which gives the same text. For the first test, the single row starts with "orderId":71 and ends with "totalPriceCash":200 in its own braces. One element needs no comma, so the body again equals today's string, with the shown number W71 and waterLiters 1500 intact.

One order of events does shift. The first test currently registers the page reply and then the door reply; now the door reply comes first, because the helper registers the page and opens the screen in one go. Both still happen after the login and before the activity is built. The replies are registered under different paths, so their relative order should not matter, and keeping the door reply ahead of the opening avoids registering it while the screen may already be loading.

The recycler view is looked up in both tests too, once into the local list and once inside the waiting lambda. A small orderList helper takes the activity and returns that view, so the id stands in one place. I keep the local variable in the first test, because the checks that read the list's texts use it. In the second test the lookup still happens on each evaluation of the lambda, as it does now.

The comment on PAGE says that each test sets its reply before opening the screen. That stops being true once the helper does it, so the comment has to point at openWaterRecords instead. The remark about canOpenDoor and iotWorking still describes the row in the first test and stays directly above it.

No new case is needed, since the behaviour under test does not move. What has to hold is what the tests pin already: the title, the wait for W71, the 71 in the posted body, the toast with the server's message, and the hidden list together with the visible empty view. I leave the expected values of all of these as they are, so a slip in the shared setup would show up as a failure in one of the two tests.

@@ -7,6 +7,7 @@
 package com.velnetro.risense.presenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.velnetro.risense.common.AppContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,9 +27,22 @@
 public class WaterRecordActivityTest extends WashAppTest {
 
     /**
-     * Path of the paged order list; each test sets its reply before opening the screen.
+     * Path of the paged order list; {@link #openWaterRecords} sets its reply.
      */
     private static final String PAGE = "/api/user_app/v3/userOrder/pageWaterOrder";
+
+    /**
+     * Path the open-door text posts the order id to.
+     */
+    private static final String OPEN_DOOR = "/api/user_app/v3/iot/wp1OpenDoor";
+
+    /**
+     * Logs user 7 in before each test, ahead of any canned reply.
+     */
+    @Before
+    public void loginAsUser7() {
+        login();
+    }
 
     /**
      * Logs out after each test so that user 7's session does not reach the next test through
@@ -38,23 +53,37 @@
         AppContext.self().logout("", false);
     }
 
+    /**
+     * Cans a first page holding the given orders, each a JSON object, and opens the screen on it.
+     * Without any orders the page is empty.
+     */
+    private WaterRecordActivity openWaterRecords(String... orders) {
+        api.reply(PAGE, "{\"code\":0,\"resList\":[" + TextUtils.join(",", orders) + "]}");
+        return Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
+    }
+
+    /**
+     * The view that lists the orders.
+     */
+    private static View orderList(WaterRecordActivity a) {
+        return a.findViewById(R.id.water_record_recyclerview);
+    }
+
     @Test
     public void listsTheOrdersOpensTheDoorAndLeadsBackToTheRunningOne() {
-        login();
+        api.reply(OPEN_DOOR, "{\"code\":0,\"msg\":\"门已打开\"}");
         // canOpenDoor and iotWorking are both 1 here, and the test later clicks the open-door text
         // and the working text.
-        api.reply(PAGE, "{\"code\":0,\"resList\":[{\"orderId\":71,\"orderShowNum\":\"W71\",\"orderStatus\":\"PAYED_WP1_WORKING\","
-                + "\"waterLiters\":1500,\"canOpenDoor\":1,\"iotWorking\":1,\"iotWorkingStr\":\"停止加水\",\"totalPriceCash\":200}]}");
-        api.reply("/api/user_app/v3/iot/wp1OpenDoor", "{\"code\":0,\"msg\":\"门已打开\"}");
-        WaterRecordActivity a = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
+        WaterRecordActivity a = openWaterRecords("{\"orderId\":71,\"orderShowNum\":\"W71\",\"orderStatus\":\"PAYED_WP1_WORKING\","
+                + "\"waterLiters\":1500,\"canOpenDoor\":1,\"iotWorking\":1,\"iotWorkingStr\":\"停止加水\",\"totalPriceCash\":200}");
         assertEquals("打水记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        View list = a.findViewById(R.id.water_record_recyclerview);
+        View list = orderList(a);
         waitFor("the orders", () -> texts(list).contains("W71"));
         // waterLiters 1500 shows as "1.50L": the value divided by 1000, with two decimals.
         assertTrue(texts(list).toString(), texts(list).contains("1.50L"));
 
         a.findViewById(R.id.water_open_door_tv).performClick();
-        assertTrue(sent("/api/user_app/v3/iot/wp1OpenDoor").body.contains("71"));
+        assertTrue(sent(OPEN_DOOR).body.contains("71"));
         waitFor("the server's answer", () -> "门已打开".equals(ShadowToast.getTextOfLatestToast()));
 
         a.findViewById(R.id.water_record_working).performClick();
@@ -67,11 +96,9 @@
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
-        login();
-        api.reply(PAGE, "{\"code\":0,\"resList\":[]}");
-        WaterRecordActivity a = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
+        WaterRecordActivity a = openWaterRecords();
         // Waits for the list to hide, which happens only once the empty page has been read.
-        waitFor("the list hidden", () -> a.findViewById(R.id.water_record_recyclerview).getVisibility() == View.GONE);
+        waitFor("the list hidden", () -> orderList(a).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
 }
